The AlarmReceiver tests leave gaps in the behaviour games depend on most. Nothing checks that a repeating alarm is scheduled with a daily interval when it is first registered. Nothing checks that it stays recorded after it fires, so that a later reboot still re-arms it. The boot test never shows that a one-shot alarm that has already fired is left out after a reboot. Nothing checks what happens when the same id is registered twice. These cases should be covered so that a regression in daily rewards or duplicate alarms fails the suite.

The test class covers two paths today. The first test registers one-shot alarm 3 and checks the RTC_WAKEUP type and the trigger window. It checks that the Notification preferences hold 1 under "3", fires the broadcast, reads title and text from the posted notification, and confirms that the key becomes -1. It then registers repeating alarm 4 only to unregister it at once. The second test registers repeating alarm 5 and one-shot alarm 6, unregisters 6, simulates a reboot and expects alarm 5 alone to come back with INTERVAL_DAY.

The repeating flag is the weak spot. The daily interval is asserted only on an alarm that the boot path has rebuilt. Nothing checks the interval on a fresh Register call with repeat set to true. The first registration and the boot re-registration probably go through different code, so a slip in either one could go unnoticed.

The second gap is what firing does to a repeating alarm's record. The header comment says a fired broadcast marks a one-shot alarm done. The test shows this: "3" goes from 1 to -1. If the receiver wrote -1 for repeating alarms as well, the first firing would quietly drop a daily alarm from the boot set. The existing boot test could not catch that, because alarm 5 never fires before the reboot. I want a test that registers a repeating alarm and fires it. It should then require that the preference under its id is not -1 and that a reboot still rebuilds it with INTERVAL_DAY.

On the boot side, the test only shows that an unregistered one-shot alarm stays gone. The more common case is a one-shot alarm that simply went off before the phone restarted. The first test shows its key becomes -1, but nothing joins that to the boot path. Adding a one-shot alarm 7 to the boot test, firing it before the reboot, and keeping the assertion of exactly one rebuilt alarm joins the two. This only tightens the existing test and loosens none of its checks.

The last gap is registering an id that already has an alarm, as happens when a game reschedules a reminder. The expected result is one alarm for that id, not two. For example, Register(9, ..., 60, false) and then Register(9, ..., 120, false) should leave exactly one scheduled alarm whose saved intent carries id 9. Its trigger should be no earlier than the time just before the second call plus 120000 ms. If the second call left the first pending intent alone, the count would be 2, or the trigger would still be near 60000 ms out, and the test fails.

Several tests now look for an alarm by its "id" extra, fire an alarm, and simulate a reboot. I will pull these into small private helpers instead of copying the loops. findAlarm walks getScheduledAlarms, reads each saved intent's "id" extra the way the existing Unregister check already does, and throws an AssertionError naming the id when none matches. That gives a clear failure, where a null would surface later as an unexplained NullPointerException. fire calls onReceive with the alarm's saved intent, exactly as the first test does by hand.

reboot takes over the three lines from the boot test: ShadowAlarmManager.reset(), clearing UnityPlayer.currentActivity, and sending a BOOT_COMPLETED intent. The comment explaining why reset stands in for a reboot moves with those lines, so it stays true. I leave the first test's inline firing code untouched. Rewriting it would only reshuffle a test that already passes without adding coverage.

For the repeating case I do not pin the exact stored value. The only value the file shows is 1, for a one-shot alarm. A repeating alarm may be stored differently, and what matters for boot is that it is not -1. I read it with a default of -1 and assert assertNotEquals(-1, ...). A missing key and a key set to -1 then both fail, and any positive marker passes.

Take Register(8, "name", "Daily", "Reward", 60, true) as a concrete example. Today no test checks this alarm's interval or what firing does to it. With the new test, findAlarm(8) must report RTC_WAKEUP and INTERVAL_DAY. Its trigger must fall between before + 60000 and the current time + 60000. Firing it must post notification 8 titled "Daily" and leave "8" recorded. After reboot there must be exactly one alarm, carrying id 8 and still daily.

In the boot test the inputs become repeating alarm 5, one-shot alarm 6 that is unregistered, and one-shot alarm 7 that is fired. The expected result stays a single scheduled alarm with id 5 and INTERVAL_DAY. The comment at the end has to name both 6 and 7 as the alarms that do not return. The class header also gains a sentence on the repeating-after-fire and re-registration cases, so it still describes what the suite covers.

No new imports are needed. assertNotEquals, AlarmManager, Notification, NotificationManager, SharedPreferences and Intent are all imported already. Each new test uses its own ids, 8 and 9, but if Robolectric state were shared between tests, the exact counts after a reboot would still see the other tests' saved repeating alarms.

@@ -3,7 +3,9 @@
  * schedules an RTC_WAKEUP alarm and records the id in the Notification preferences, and that the
  * fired broadcast posts the notification and marks a one-shot alarm done. They also check that
  * Unregister cancels the alarm, and that a boot broadcast re-registers only the repeating alarm
- * still recorded, even with no current Unity activity.
+ * still recorded, even with no current Unity activity. A repeating alarm is scheduled daily from the
+ * start and stays recorded after it fires, a one-shot alarm that has fired is not rebuilt on boot,
+ * and registering an id again replaces its earlier alarm instead of adding a second one.
  */
 package com.example.localpush;
 
@@ -46,6 +48,27 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    private ShadowAlarmManager.ScheduledAlarm findAlarm(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return scheduled;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for id " + id);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private void reboot() {
+        // Clearing all scheduled alarms stands in for the reboot, so any alarm seen afterwards was
+        // rebuilt by the boot broadcast.
+        ShadowAlarmManager.reset();
+        UnityPlayer.currentActivity = null;
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+    }
+
     @Test
     public void registeredAlarmPostsItsNotificationAndUnregisterCancelsIt() {
         long before = System.currentTimeMillis();
@@ -85,18 +108,57 @@
         AlarmReceiver.Register(5, "name", "Daily", "Reward", 3600, true);
         AlarmReceiver.Register(6, "name", "Once", "Gone", 3600, false);
         AlarmReceiver.Unregister(6);
-        // Clearing all scheduled alarms stands in for the reboot, so any alarm seen afterwards was
-        // rebuilt by the boot broadcast.
-        ShadowAlarmManager.reset();
-        UnityPlayer.currentActivity = null;
+        // A one-shot alarm that went off before the reboot must not come back either.
+        AlarmReceiver.Register(7, "name", "Fired", "Done", 60, false);
+        fire(findAlarm(7));
 
-        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        reboot();
 
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The repeating alarm 5 comes back with a one-day interval, while the unregistered
-        // one-shot alarm 6 does not return.
+        // one-shot alarm 6 and the fired one-shot alarm 7 do not return.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(5, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
     }
+
+    @Test
+    public void repeatingAlarmRepeatsDailyAndStaysRecordedAfterFiring() {
+        long before = System.currentTimeMillis();
+        AlarmReceiver.Register(8, "name", "Daily", "Reward", 60, true);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(8);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+
+        fire(alarm);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Daily", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // Unlike a one-shot alarm, a repeating one keeps its record after firing, so a later boot
+        // still re-arms it. A missing key reads as -1 here and fails as well.
+        SharedPreferences saved = app.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        assertNotEquals(-1, saved.getInt("8", -1));
+
+        reboot();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, findAlarm(8).getIntervalMs());
+    }
+
+    @Test
+    public void registeringTheSameIdAgainReplacesTheEarlierAlarm() {
+        AlarmReceiver.Register(9, "name", "First", "One", 60, false);
+        long before = System.currentTimeMillis();
+        AlarmReceiver.Register(9, "name", "Second", "Two", 120, false);
+
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("id", -1) == 9) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        // The remaining alarm is the second one, due 120 seconds after the second call.
+        assertTrue(findAlarm(9).getTriggerAtMs() >= before + 120000);
+    }
 }
